The fake contacts provider answers raw contact queries wrongly. Its own comment promises one raw contact per contact, but it returns one row per phone number: a contact with two numbers shows up as two raw contacts, and a contact with no numbers does not show up at all. Raw contact rows also have no id, contact id or starred value, so a starred filter always returns nothing. Raw contact queries should return one row per contact with its account, ids and starred flag. Name rows should also report their account when asked for it.

Today the provider keeps no raw contact data of its own. When a query path contains "raw_contacts", query loops over phoneRows and adds one row holding only "account_name" for each phone row. The comment above that loop says "One raw contact per contact, under the account of its phone rows". The next comment admits that the loop really gives one row per phone row. So the behaviour contradicts its stated purpose, and code that counts raw contacts or groups them by account gets inflated numbers from this fake.

The cause is that the account is stored only on phone rows. addContact puts "account_name" on every phone row but leaves it off the name row. That is why the raw contact branch reads the phone list: nothing else carries the account. The same choice explains the second gap. A contact added with no numbers has a name row but no phone rows, so it never appears as a raw contact, even though a real contacts store would list it.

Take a concrete case. addContact(1, "Ann", "", "phone", false, "+441234567890", "555000111") followed by a raw contacts query projecting account_name returns two rows today, both "phone". It should return one. addContact(2, "Bo", "Lee", "sim", false) with no numbers returns zero raw contact rows today and should return one row with "sim". One such two-number call is already made against the contacts authority, so that result changes. That change is the fix, not a side effect.

The third gap is in the starred filter. The rows built in the raw contact branch have no "starred" key, and the filter drops every row whose "starred" is not Integer 1. So "starred = 1" on raw contacts returns nothing, and the comment on the filter says so openly. A starred contact added with addContact(5, "Eve", "Ng", "phone", true, "1") should give one raw contact row under that filter, not zero. Rows built this way also have no "_id" or "contact_id", so any projection asking for them gets nulls.

The fix I want is to build raw contacts from the name rows, which already hold one row per contact. First, addContact stores the account on the name row as well, next to "starred". That also means a data query projecting "account_name" now gets the account instead of null. This matches a real data view, and no current test relies on the null.

Second, a small static helper builds the raw contact rows. It walks dataRows, keeps the first row seen for each raw_contact_id, and emits "_id", "contact_id", "account_name" and "starred". Deduplicating by raw_contact_id matters because dataRows is public. A test may add extra data rows for the same contact, and those must not turn back into extra raw contacts. I use a HashSet of ids and keep first-seen order, so rows still come back in insertion order as they do today.

I considered the other fix the code suggests: keep iterating phoneRows and just skip repeated raw_contact_ids. That repairs the duplicates but still drops contacts without numbers, and it still leaves starred off unless I copy it from each phone row. It also keeps raw contacts tied to the wrong list. Name rows are the natural source, so I build from them.

There is one compatibility point. Because dataRows is public, a test may add name rows by hand with no "account_name" key. For those, a second helper falls back to the account of the first phone row with the same raw_contact_id. This keeps the old account lookup working for hand-built fixtures. It uses containsKey rather than a null check, so a name row that explicitly holds a null account keeps it. If a name row has no account and no matching phone row, the account is null, just as a missing column is null elsewhere in this provider. A null raw_contact_id is handled once by the set and gets no phone match, because I guard the equals call.

The starred filter itself does not change. It still matches only the substring "starred = 1" and still ignores args. Raw contact rows now carry the name row's starred value, which addContact stores as Integer 1 or 0, so the existing comparison with Integer.valueOf(1) keeps starred raw contacts and drops the rest. Hand-built name rows without "starred" are still dropped by that filter, as before.

Several comments become false and have to be mended. These are the file header, which should say raw contact rows are built from name rows on each query, the javadoc on dataRows, which should mention account_name and its use for raw contacts, the raw contact branch comments, and the filter comment that says raw rows are always dropped. The imports need java.util.HashSet and java.util.Set.

The call log branch and the phones and data branches return the same lists as before. Projections still decide the columns, so callers that ask only for account_name on raw contacts see the same values, just without the duplicates. A test should pin down four things: a contact with two numbers yields one raw contact row; a contact with no numbers yields one row with its account; "starred = 1" on raw contacts keeps exactly the starred contacts; and a hand-added name row without an account picks up the account of its phone row.

@@ -2,8 +2,10 @@
  * Serves fixed rows to contacts and call log queries in tests. Three static lists hold name rows,
  * phone rows and call rows: addContact fills the first two, and tests add call rows directly.
  * query picks a list by authority and path, drops unstarred rows when a starred filter is asked
- * for, and copies the requested columns into a MatrixCursor. Because the lists are static, every
- * registered instance and every test share them, so tests call clear first.
+ * for, and copies the requested columns into a MatrixCursor. Raw contact rows are not stored:
+ * they are built from the name rows on each query, one per raw contact id, so a contact appears
+ * once whatever its number count, and a contact without numbers still appears. Because the lists
+ * are static, every registered instance and every test share them, so tests call clear first.
  */
 package com.fenneria.dialer.fragments;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import start.QueryOnlyProvider;
 
@@ -22,7 +26,8 @@
 public class FakePhoneProvider extends QueryOnlyProvider {
     /**
      * Name rows use ContactsContract data columns, with data2 and data3 holding the given name and
-     * family name.
+     * family name, and account_name holding the account of the raw contact. Raw contact queries
+     * are answered from this list.
      */
     public static final List<Map<String, Object>> dataRows = new ArrayList<>();
     public static final List<Map<String, Object>> phoneRows = new ArrayList<>();
@@ -50,14 +55,49 @@
     public static void addContact(int id, String first, String surname, String account, boolean starred, String... numbers) {
         // Starred is stored as the Integer 1 or 0 because the query filter compares the value with
         // Integer.valueOf(1).
+        // The account goes on the name row too, so a raw contact row can be built for a contact
+        // that has no numbers.
         dataRows.add(row("raw_contact_id", id, "contact_id", id, "data2", first, "data3", surname,
-                "mimetype", "vnd.android.cursor.item/name", "starred", starred ? 1 : 0));
+                "mimetype", "vnd.android.cursor.item/name", "starred", starred ? 1 : 0, "account_name", account));
         for (String number : numbers) {
             // data4 gets the number stripped to digits and plus signs, e.g. "+1 555 0102" becomes
             // "+15550102"; data2 is fixed at 2, Phone.TYPE_MOBILE.
             phoneRows.add(row("raw_contact_id", id, "contact_id", id, "data1", number, "data4", number.replaceAll("[^0-9+]", ""),
                     "data2", 2, "starred", starred ? 1 : 0, "account_name", account));
         }
+    }
+
+    /**
+     * Builds raw contact rows from the name rows, one per raw_contact_id in first-seen order. The
+     * account comes from the name row, or from the first phone row of the same raw contact when a
+     * test added a name row without one; starred is copied so the starred filter keeps starred
+     * raw contacts.
+     */
+    private static List<Map<String, Object>> rawContactRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Map<String, Object> name : dataRows) {
+            Object rawId = name.get("raw_contact_id");
+            if (!seen.add(rawId)) {
+                continue;
+            }
+            rows.add(row("_id", rawId, "contact_id", name.get("contact_id"), "account_name", accountOf(name),
+                    "starred", name.get("starred")));
+        }
+        return rows;
+    }
+
+    private static Object accountOf(Map<String, Object> name) {
+        if (name.containsKey("account_name")) {
+            return name.get("account_name");
+        }
+        Object rawId = name.get("raw_contact_id");
+        for (Map<String, Object> phone : phoneRows) {
+            if (rawId != null && rawId.equals(phone.get("raw_contact_id"))) {
+                return phone.get("account_name");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,13 +110,9 @@
         } else if (uri.getPath().contains("phones")) {
             rows = phoneRows;
         } else if (uri.getPath().contains("raw_contacts")) {
-            // One raw contact per contact, under the account of its phone rows.
-            rows = new ArrayList<>();
-            // One row per phone row, so a contact with two numbers yields two raw contact rows
-            // under the same account.
-            for (Map<String, Object> phone : phoneRows) {
-                rows.add(row("account_name", phone.get("account_name")));
-            }
+            // One raw contact per contact, whatever its number count, including contacts with no
+            // numbers.
+            rows = rawContactRows();
         } else {
             // Every other contacts path, including data queries, gets the name rows.
             rows = dataRows;
@@ -86,8 +122,8 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
             // The only selection honoured is the substring "starred = 1", and other selection text
-            // and args are ignored; raw contact rows carry no starred key, so that filter drops
-            // all of them.
+            // and args are ignored; raw contact rows carry the starred value of their name row, so
+            // that filter keeps the starred ones.
             if (selection != null && selection.contains("starred = 1") && !Integer.valueOf(1).equals(row.get("starred"))) {
                 continue;
             }
